Pausing the barrage layout freezes only the bubbles already on screen. A barrage added during the pause still starts animating beside the frozen ones, and pausing an empty layout has no effect at all, so bubbles can play out while nobody is watching.

A pause should last until the layout is resumed. Barrages added meanwhile should wait and start, in order, on resume. Only the newest ones need keeping, up to the number that can show at once. Cancelling should also discard waiting barrages and end the pause. An unpaused layout should behave as it does today.

The layout has a pair of methods for freezing and continuing its bubbles, but the pause is not remembered anywhere. pauseAnims acts on whatever is in mRunningAnimatorSetList at that moment, and its own comment says that only running sets are paused. Once it returns, nothing records that the owner wants things held still. addBarrage then wraps the Barrage and calls startAnim unconditionally, which matches its comment about starting it at once.

Two gaps follow from that. The first is a barrage that arrives during the pause: it plays next to bubbles that stand still. The second is sharper, because pauseAnims returns immediately when mRunningAnimatorSetList is empty. Pausing a quiet layout therefore does nothing, and the next barrage runs as if no one had asked. If the owner pauses because its screen is covered, which is probably the usual reason, those bubbles can finish before anyone sees them.

Take an empty layout, a call to pauseAnims, then addBarrage(a, true), then resumeAnim. Under the present lines the pause hits the early return, a starts at once, and resumeAnim finds a set that is not paused, or no set at all if a has already ended. Under the new lines the pause sets mPaused before the emptiness check, a goes into mWaitingBarrageList, and resumeAnim starts it with the flag true that the caller passed.

So the layout needs a small piece of state: a boolean for the pause and a list for what arrives during it. I want the check in addBarrage, not in startAnim, because resumeAnim has to start the waiting items through startAnim itself. With the check at the public entry, startAnim keeps its single meaning of showing an item now, and the normal route for an unpaused layout is the same call with the same arguments.

The tempting alternative is to start the new set and pause it straight away. I don't like it. The bubble would already be attached and placed, it could evict a frozen bubble during the pause, and what it looks like at the very first frame depends on how far the animators have got. Holding back the item means nothing on screen changes until the resume, which is what a pause should mean.

The waiting list needs a bound. A long pause with steady arrivals would otherwise build a backlog, and on resume each start would push out an earlier one, so most of it would be inflated and thrown away in the same instant. I cap it at mShowMaxCount and drop the oldest, in line with the existing preference for newer bubbles. If mShowMaxCount is 2 and a, b and c arrive while paused, the list holds a, then a and b, then b and c. On resume b starts first and c second. Today all three would start during the pause.

On resume I continue the frozen sets first and then start the waiting items in arrival order. Those starts go through the usual eviction, so a frozen bubble may give way to a newer one at that point; two waiting items may also displace one another if placement demands it, probably when both belong to the user. That is the same outcome as adding them back to back on a running layout, so I leave the rule alone. The early return in resumeAnim has to go, since an empty running list no longer means there is nothing to do; the loop over an empty list is harmless.

Each waiting item also has to carry the caller's topOrBottomStacked value. BarrageItem already has a stacked field, which is filled in when the bubble is placed. Parking the requested value there until then avoids a second holder class. resumeAnim passes it by value to startAnim, so placement overwriting the field later does no harm, but the double use deserves a short comment.

cancelAnim needs care, because it too returns early on an empty running list. The detail fragment calls it to stop the barrage animation, so anything still waiting must go as well, or it would appear on a later resume. I also let it lift the pause. Today a caller can pause, cancel and then add without ever resuming, and the new bubble plays; leaving the flag set would make that bubble wait for good. Both resets therefore come before the emptiness check. The comments on addBarrage, pauseAnims and cancelAnim have to follow the new behaviour.

Tests should pin down that a barrage added after pausing an empty layout adds no child view until resumeAnim, and that one then appears. They should also check that going over the limit during a pause keeps the newest ones in order, that cancelling while paused discards waiting items, and that an addBarrage straight after that cancel shows its bubble at once. Existing callers that add without pausing never see mPaused true, and calling resumeAnim on a layout that was never paused still has nothing to start.

@@ -80,6 +80,15 @@
     private CopyOnWriteArrayList<BarrageItem> mBarrageList;
     private CopyOnWriteArrayList<AnimatorSet> mRunningAnimatorSetList;
     /**
+     * Items added while the layout is paused, oldest first and at most mShowMaxCount of them. They
+     * have no view yet; resumeAnim starts them.
+     */
+    private CopyOnWriteArrayList<BarrageItem> mWaitingBarrageList;
+    /**
+     * True from pauseAnims until resumeAnim or cancelAnim, whether or not any bubble was running.
+     */
+    private boolean mPaused = false;
+    /**
      * Shared by all instances; it picks left or right for a first bubble and the position of a
      * middle bubble.
      */
@@ -127,6 +136,7 @@
     private void init() {
         mBarrageList = new CopyOnWriteArrayList<>();
         mRunningAnimatorSetList = new CopyOnWriteArrayList<>();
+        mWaitingBarrageList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -534,19 +544,31 @@
     }
 
     /**
-     * Wraps the Barrage and starts it at once, evicting as needed. It adds views and starts
-     * animators, so it belongs on the UI thread.
+     * Wraps the Barrage and starts it at once, evicting as needed. While the layout is paused the
+     * item waits for resumeAnim instead, and only the newest mShowMaxCount items are kept. It adds
+     * views and starts animators, so it belongs on the UI thread.
      */
     public void addBarrage(Barrage barrage, boolean topOrBottomStacked) {
         BarrageItem barrageItem = new BarrageItem(barrage);
+        if (mPaused) {
+            // Until placement overwrites it, stacked carries the caller's flag to resumeAnim.
+            barrageItem.stacked = topOrBottomStacked;
+            if (mWaitingBarrageList.size() > mShowMaxCount - 1) {
+                mWaitingBarrageList.remove(0);
+            }
+            mWaitingBarrageList.add(barrageItem);
+            return;
+        }
         startAnim(barrageItem, topOrBottomStacked);
     }
 
     /**
      * Only running sets are paused, and resumeAnim resumes only paused ones, so a set that ended
-     * in between is left alone.
+     * in between is left alone. The pause also holds for an empty layout: barrages added from now
+     * on wait until resumeAnim.
      */
     public void pauseAnims() {
+        mPaused = true;
         if (mRunningAnimatorSetList.isEmpty()) {
             return;
         }
@@ -557,22 +579,32 @@
         }
     }
 
+    /**
+     * Continues the paused sets, then starts the barrages that were added during the pause in the
+     * order they came. Those starts evict the oldest bubbles as usual.
+     */
     public void resumeAnim() {
-        if (mRunningAnimatorSetList.isEmpty()) {
-            return;
-        }
+        mPaused = false;
         for (AnimatorSet animatorSet : mRunningAnimatorSetList) {
             if (animatorSet != null && animatorSet.isPaused()) {
                 animatorSet.resume();
             }
         }
+        for (BarrageItem barrageItem : mWaitingBarrageList) {
+            startAnim(barrageItem, barrageItem.stacked);
+        }
+        mWaitingBarrageList.clear();
     }
 
     /**
      * Cancelling each set removes its view through the end listener, which leaves the lists alone
-     * because the set was cancelled; both lists are then cleared here.
+     * because the set was cancelled; both lists are then cleared here. Waiting barrages are
+     * dropped and a pause ends, so a barrage added afterwards starts at once.
      */
     public void cancelAnim() {
+        // Before the early return: a paused layout can have waiting items and nothing running.
+        mPaused = false;
+        mWaitingBarrageList.clear();
         if (mRunningAnimatorSetList.isEmpty()) {
             return;
         }
